The map tests pin each behaviour at a single point. GPS following is checked with one fix. Nobody checks that a later fix moves the camera and searches again, that a fix far from every spot adds nothing, or that a stopped follow leaves the map alone. The position math is checked at one bearing, and the distance math only by that one round trip. The rationale dialog's accept path is never exercised. A regression in any of these would pass unnoticed. Add cases for them, and correct the stated distance to spot 105.

The file drives MapsFragment through a GoogleMap stand-in that logs every call under the "GoogleMap" tag, and each test compares those log lines. The coverage is thin. For the location follow there is exactly one simulated fix, at 41.3901,2.1701 with bearing 90. The test checks that the camera went there and that the 300 m search found only 105. Then it taps again and checks that the listener count dropped to 0. Nothing shows what the second and later fixes do. Nothing shows what a fix with no spot in range does. Nothing shows that the map really stays untouched once following has stopped.

The math has the same gap. calculateDerivedPosition is called once, with range 300 and bearing 45, and calcularDistancia is checked only against that one derived point. A bug that swapped sine and cosine would still pass at 45°, because both axes move by the same 212 m. So would a bug that mishandled bearings away from the diagonal, or one that broke the return trip. The 45° case is the one bearing where such errors cancel out.

I want the new cases to reuse what the file already has instead of copying it. The four tap markers are spelled out inline in the tap test. I want the same four strings to stand for a GPS search at the same point, so I move them into an instance helper that returns the list. It has to stay an instance method because it calls icon(). The tap test then compares markers() against that helper. Building the fix by hand takes six lines of Location setup, simulateLocation and idling, and I need it several times. So that becomes a static helper taking latitude, longitude and bearing, and the existing GPS test uses it with 41.3901, 2.1701 and 90. Its comment about the 14 m stays where it was. The cast that digs MapsFragment out of the nav host's child fragment manager also moves into a helper, because three tests need the fragment.

I need one more log helper. markers() returns every addMarker line since the start, so a check after a second fix would also see the marker from the first. I add a companion that looks only at log lines after a given index. The tests record mapLog().size() before a step and read what that step added.

The first new GPS case follows one fix at 41.3901,2.1701, then a second at the start point 41.378225,2.157119 with bearing 180. From the log after the recorded index I expect the line "camera target=41.378225,2.157119 zoom=14.0 tilt=0.0 bearing=180.0". I also expect exactly four addMarker lines, all of them the four spots the tap shows. I check with containsAll and a size check rather than exact order, because the tap test fixes the order for the tap but nothing fixes it for the follow path. The same case then taps the GPS button to stop following, records the log size, and simulates another fix. The log size must not change. The existing test only shows the listener count is 0. This check shows that nothing else in the fragment reacts to the fix either.

The second GPS case is a fix at 41.42,2.19 with bearing 0. That point is about 3.3 km north of 105 on latitude alone, and 105 is the nearest spot to it. So the camera line "camera target=41.420000,2.190000 zoom=14.0 tilt=0.0 bearing=0.0" must appear and markers() must be empty. The startup path adds no markers, as the existing GPS test shows, because its full markers() list holds only 105. That makes an empty list a fair expectation.

For the bearing test I work out the expected values from the numbers the existing comment gives. There, 212 m of latitude is 0.001908°, which is about 111,195 m per degree. 300 m north is then 0.002698°. The start point's latitude 41.378225 has a cosine of about 0.75036, which makes 300 m east 0.003596° of longitude. North gives 41.380923,2.157119 and south gives 41.375527,2.157119. East gives 41.378225,2.160715 and west gives 41.378225,2.153523. Under the present lines none of this is checked. A swapped sine and cosine would put the east step of 0.003596 on the latitude and still pass the 45° assertions. Under the new lines that fails at 0° and 90° straight away.

A range of 0 at an odd bearing such as 123 must return the start itself. I use the same 1e-5 tolerance as the existing assertions. PointF holds floats, and near 41° one float step is about 3.8e-6°, so 1e-5 leaves room for rounding. It still catches any real offset. Even a different metres-per-degree constant such as 111,320 moves the north point by only about 3e-6°, so the expected values do not depend on the exact earth radius the code uses.

The round-trip case runs over all eight bearings in 45° steps. For each one, the distance from the start to the derived point must be 300 m, and stepping 300 m back on bearing plus 180 must land on the start within 1e-5. For the distance I use 2 m, not 1. Both ends pass through floats, and a float step near 41° is about 0.4 m of latitude. On a single axis that leaves almost no margin under 1 m. The existing 45° check keeps its 1 m. Bearings past 360 come from bearing plus 180, and the trigonometry handles them without any normalising on my side.

The last math case ties calcularDistancia to the spots. The four tap markers sit at 41.3789,2.1575, 41.3776,2.1562, 41.379,2.158 and 41.3777,2.1579. Each lies within roughly 80 to 115 m of the start, so each must come out under 300. 105 at 41.39,2.17 works out to 1693.9 m with a spherical radius of 6,371 km. An ellipsoidal formula gives 1693.5 m. So I assert 1694 within 5. The GPS test's comment says 105 is about 14 m from the fix. 11.1 m north and 8.3 m east give 13.9 m, so I assert 14 within 1. I also check symmetry by swapping the two points, within a centimetre. A spherical formula gives the same value either way, and an iterative ellipsoidal one differs by far less than that.

The 1694 figure makes the tap test's comment "105 lies 1.6 km away" inaccurate, so I change it to about 1.7 km. The helper's own comment says the same, so the two cannot drift apart.

On the permission side, the rationale test's comment claims that setup shows the dialog before making any request, but nothing asserts it. I add an assertNull on getLastRequestedPermission right after the dialog is found. That needs the assertNull import. The accept path gets its own test. With the rationale forced on, the positive button must produce a request whose first permission is ACCESS_FINE_LOCATION. The log must not yet contain "style applied", since the permission is still missing. That mirrors the denial test, which holds the same line back until the grant arrives.

The file's header comment lists what the tests cover, and it would now understate them. I reword it to name GPS following across several fixes and the position and distance math at every bearing and against the spots. None of the existing assertions become weaker. The tap test compares the same four strings through the helper, and the GPS test simulates the same fix.

@@ -3,15 +3,16 @@
  * camera move, marker and clear under the tag "GoogleMap", so the assertions compare log lines.
  * noFirstDownload sets PrimeraDesc so that no download starts. startWithReservas fills reservas by
  * copying the sample CSV to downloads/download and calling ParseoReservas3. The tests cover the
- * 300 m tap search, GPS following and its settings fallback, the end of location updates on
- * leaving the map, the full marker load with the distance math, and the location permission
- * dialogs.
+ * 300 m tap search, GPS following across several fixes and its settings fallback, the end of
+ * location updates on leaving the map, the full marker load, the position and distance math at
+ * every compass bearing and against the spots, and the location permission dialogs.
  */
 package com.nortevo.pmrbcn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,12 @@
         return mapLog().stream().filter(msg -> msg.startsWith("addMarker ")).collect(Collectors.toList());
     }
 
+    /** The markers added after the first {@code from} map log lines, for checks that follow a later step. */
+    private static List<String> markersSince(int from) {
+        return mapLog().subList(from, mapLog().size()).stream().filter(msg -> msg.startsWith("addMarker "))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Renders a drawable the way the map log prints a bitmap icon: its width, its height and the
      * pixel at (16,16) as eight hex digits, which needs a bitmap at least 17 pixels on each side.
@@ -104,6 +111,18 @@
         return String.format("bitmap:%dx%d:#%08X", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(16, 16));
     }
 
+    /**
+     * The four spots within 300 m of the map's start point, as the search around that point adds
+     * them; 105, about 1.7 km away, is not among them.
+     */
+    private List<String> spotsNearTheStart() {
+        return List.of(
+                "addMarker 41.378900,2.157500 title= Cordó snippet=Plazas: 1 - Medida: 5 m alpha=0.3 icon=" + icon(R.drawable.dot_1),
+                "addMarker 41.377600,2.156200 title=Tots els dies laborals Bateria snippet=Plazas: 3 - Mida: 12 m alpha=1.0 icon=" + icon(R.drawable.dot_3),
+                "addMarker 41.379000,2.158000 title= Cordó snippet=Plazas: 7 - Mida: 30 m alpha=1.0 icon=" + icon(R.drawable.dot_6),
+                "addMarker 41.377700,2.157900 title=Feiners de 8 a 20h snippet=Plazas: 2 - Mida: 10 m alpha=1.0 icon=" + icon(R.drawable.cad));
+    }
+
     @Test
     public void aTapShowsTheSpotsWithin300mAndTheClearButtonRemovesThem() throws Exception {
         MainActivity activity = startWithReservas();
@@ -113,13 +132,8 @@
                 "camera target=41.378225,2.157119 zoom=14.0 tilt=0.0 bearing=0.0")));
 
         activity.findViewById(R.id.mMapV).performClick();
-        // 105 lies 1.6 km away; the CD row and the one with a Data_Baixa were never imported.
-        assertEquals(List.of(
-                "addMarker 41.378900,2.157500 title= Cordó snippet=Plazas: 1 - Medida: 5 m alpha=0.3 icon=" + icon(R.drawable.dot_1),
-                "addMarker 41.377600,2.156200 title=Tots els dies laborals Bateria snippet=Plazas: 3 - Mida: 12 m alpha=1.0 icon=" + icon(R.drawable.dot_3),
-                "addMarker 41.379000,2.158000 title= Cordó snippet=Plazas: 7 - Mida: 30 m alpha=1.0 icon=" + icon(R.drawable.dot_6),
-                "addMarker 41.377700,2.157900 title=Feiners de 8 a 20h snippet=Plazas: 2 - Mida: 10 m alpha=1.0 icon=" + icon(R.drawable.cad)),
-                markers());
+        // 105 lies about 1.7 km away; the CD row and the one with a Data_Baixa were never imported.
+        assertEquals(spotsNearTheStart(), markers());
         // 7 places got dot_6 and 3 places got dot_3, and this check makes sure those two icons
         // really differ, so the list above tells them apart.
         assertNotEquals(icon(R.drawable.dot_3), icon(R.drawable.dot_6));
@@ -140,20 +154,25 @@
         return locationManager;
     }
 
+    /** Delivers one GPS fix with the given bearing to the registered listeners and lets it settle. */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setBearing(bearing);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGpsButtonFollowsFixesAndOpensTheSettingsWhenGpsIsOff() throws Exception {
         MainActivity activity = startWithReservas();
         LocationManager locationManager = gpsOn(activity);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.3901);
-        fix.setLongitude(2.1701);
-        fix.setBearing(90);
         // The camera must move to this location and keep its bearing of 90; the 300 m search
         // around it finds only 105 at 41.39,2.17, about 14 m away (0.0001° is about 11 m north and
         // 8 m east).
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(locationManager, 41.3901, 2.1701, 90);
         assertTrue(mapLog().contains("camera target=41.390100,2.170100 zoom=14.0 tilt=0.0 bearing=90.0"));
         assertEquals(List.of("addMarker 41.390000,2.170000 title= Cordó snippet=Plazas: 4 - Mida: 20 m alpha=1.0 icon="
                 + icon(R.drawable.dot_4)), markers());
@@ -170,6 +189,39 @@
     }
 
     @Test
+    public void eachFixMovesTheCameraAgainAndSearchesAroundTheNewPoint() throws Exception {
+        MainActivity activity = startWithReservas();
+        LocationManager locationManager = gpsOn(activity);
+        simulateFix(locationManager, 41.3901, 2.1701, 90);
+
+        // A second fix back at the start point must move the camera there with the new bearing, and
+        // the search around it must find the same four spots as a tap there, without 105.
+        int before = mapLog().size();
+        simulateFix(locationManager, 41.378225, 2.157119, 180);
+        assertTrue(mapLog().subList(before, mapLog().size())
+                .contains("camera target=41.378225,2.157119 zoom=14.0 tilt=0.0 bearing=180.0"));
+        assertEquals(4, markersSince(before).size());
+        assertTrue(markersSince(before).containsAll(spotsNearTheStart()));
+
+        // Once a second tap stops the following, a further fix must not touch the map at all.
+        activity.findViewById(R.id.fBtGpsOn).performClick();
+        int stopped = mapLog().size();
+        simulateFix(locationManager, 41.3901, 2.1701, 90);
+        assertEquals(stopped, mapLog().size());
+    }
+
+    @Test
+    public void aFixFarFromEverySpotMovesTheCameraButAddsNoMarker() throws Exception {
+        MainActivity activity = startWithReservas();
+        LocationManager locationManager = gpsOn(activity);
+
+        // 41.42,2.19 lies more than 3 km from 105, the nearest spot, so nothing is within 300 m.
+        simulateFix(locationManager, 41.42, 2.19, 0);
+        assertTrue(mapLog().contains("camera target=41.420000,2.190000 zoom=14.0 tilt=0.0 bearing=0.0"));
+        assertTrue(markers().isEmpty());
+    }
+
+    @Test
     public void leavingTheMapScreenStopsTheLocationUpdates() throws Exception {
         MainActivity activity = startWithReservas();
         LocationManager locationManager = gpsOn(activity);
@@ -180,13 +232,17 @@
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
-    @Test
-    public void agregarMarcadoresDesdeSQLiteAddsEverySpotAndTheCalculationsAgree() throws Exception {
-        MainActivity activity = startWithReservas();
+    private static MapsFragment mapsFragment(MainActivity activity) {
         // The map screen is the nav host's primary navigation fragment, which is the current
         // destination.
-        MapsFragment maps = (MapsFragment) activity.getSupportFragmentManager()
+        return (MapsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void agregarMarcadoresDesdeSQLiteAddsEverySpotAndTheCalculationsAgree() throws Exception {
+        MainActivity activity = startWithReservas();
+        MapsFragment maps = mapsFragment(activity);
         // Unlike the tap, this adds all 5 rows, 105 included, each titled "Reserva ID: …" with
         // full alpha and a hue 240 icon.
         maps.agregarMarcadoresDesdeSQLite(maps.mMap);
@@ -205,6 +261,55 @@
         assertEquals(300, maps.calcularDistancia(41.378225, 2.157119, moved.x, moved.y), 1);
     }
 
+    private static void assertPosition(double latitude, double longitude, PointF position) {
+        assertEquals(latitude, position.x, 1e-5);
+        assertEquals(longitude, position.y, 1e-5);
+    }
+
+    @Test
+    public void theDerivedPositionMovesAlongEachCompassBearing() {
+        PointF start = new PointF(41.378225f, 2.157119f);
+        // 300 m is 0.002698° of latitude and, scaled by cos 41.38°, 0.003596° of longitude, so each
+        // compass point moves one coordinate by its step and leaves the other in place.
+        assertPosition(41.380923, 2.157119, MapsFragment.calculateDerivedPosition(start, 300, 0));
+        assertPosition(41.378225, 2.160715, MapsFragment.calculateDerivedPosition(start, 300, 90));
+        assertPosition(41.375527, 2.157119, MapsFragment.calculateDerivedPosition(start, 300, 180));
+        assertPosition(41.378225, 2.153523, MapsFragment.calculateDerivedPosition(start, 300, 270));
+        // A range of 0 stays put whatever the bearing.
+        assertPosition(41.378225, 2.157119, MapsFragment.calculateDerivedPosition(start, 0, 123));
+    }
+
+    @Test
+    public void aStepAndItsReverseAgreeWithTheDistanceAtEveryBearing() throws Exception {
+        MapsFragment maps = mapsFragment(startWithReservas());
+        PointF start = new PointF(41.378225f, 2.157119f);
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            PointF there = MapsFragment.calculateDerivedPosition(start, 300, bearing);
+            // PointF keeps floats, whose step near 41° is about 0.4 m, so the distance is held to
+            // 2 m on every bearing.
+            assertEquals(300, maps.calcularDistancia(start.x, start.y, there.x, there.y), 2);
+            // Stepping 300 m back on the opposite bearing returns to the start.
+            assertPosition(start.x, start.y, MapsFragment.calculateDerivedPosition(there, 300, bearing + 180));
+        }
+    }
+
+    @Test
+    public void theDistancesBehindTheSearchesMatchTheSpots() throws Exception {
+        MapsFragment maps = mapsFragment(startWithReservas());
+        // The four spots a tap at the start point shows all lie within 300 m of it, and 105 lies
+        // about 1694 m away, well outside.
+        double[][] near = {{41.3789, 2.1575}, {41.3776, 2.1562}, {41.379, 2.158}, {41.3777, 2.1579}};
+        for (double[] spot : near) {
+            assertTrue(maps.calcularDistancia(41.378225, 2.157119, spot[0], spot[1]) < 300);
+        }
+        assertEquals(1694, maps.calcularDistancia(41.378225, 2.157119, 41.39, 2.17), 5);
+        // The fix the GPS test follows lies about 14 m from 105, and the order of the points does
+        // not change a distance.
+        assertEquals(14, maps.calcularDistancia(41.3901, 2.1701, 41.39, 2.17), 1);
+        assertEquals(maps.calcularDistancia(41.3901, 2.1701, 41.39, 2.17),
+                maps.calcularDistancia(41.39, 2.17, 41.3901, 2.1701), 0.01);
+    }
+
     private static AlertDialog latestDialog(String message) {
         // The most recently shown dialog must still be showing and its message must contain the
         // given text.
@@ -253,6 +358,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog rationale = latestDialog("Esta aplicación necesita el permiso de localización");
+        // No request has been made while the explanation is showing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,4 +371,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.nortevo.pmrbcn", settings.getDataString());
     }
+
+    @Test
+    public void acceptingTheRationaleAsksForFineLocation() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog rationale = latestDialog("Esta aplicación necesita el permiso de localización");
+
+        // Accepting the explanation makes the request that refusing it leads away from.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The map waits for the answer: it is not styled while the permission is still missing.
+        assertFalse(mapLog().contains("style applied"));
+    }
 }
